The screen can only show its layout. Whoever opens it has no way to ask for a greeting, and the greeting printers ignore their arguments, so nobody can be greeted by name. Let the intent that opens the screen carry an optional String array under the key greeting_names, and print one "Hello, name" line for each usable name, or a plain "Hello" if there is none. The same printing should also be available without a screen. Rotating the device must not repeat the greetings. Opening the screen without that key must behave exactly as it does today.

The class does two things today that never meet. As an activity, its onCreate calls the superclass and then sets app_hello_three as the content view, and the class comment says that this is its only instance behaviour. As a holder of static methods, it offers printers such as printHello24, which writes Hello to standard output. Nothing in onCreate looks at the intent, so a component that opens the screen cannot influence what happens beyond the layout appearing.

The printers do not help with this either. printHello24 takes a String array called args and never reads it, and the comment on the first printer says outright that args is ignored and that null and empty arrays are fine. Passing a name therefore changes nothing: the output is the fixed word Hello. What is missing is both a way to greet a name and a way for the opener of the screen to ask for it.

The tempting shortcut is to make the existing printers use their args. I reject that because ignoring args is their documented contract. A caller may well pass an array of unrelated values on the strength of that comment, and its output would suddenly change. A separate static method, printGreetings, leaves the existing ones alone and still fits the idea in the header comment of printers that need no activity and no fields.

For the request itself an intent extra is the natural carrier, since the system creates the activity and callers never construct it themselves. I make the key a public constant, EXTRA_GREETING_NAMES, with the value greeting_names. Code inside the program can use the constant, while a launcher that builds the intent by hand can use the plain key. A String array suits it because printGreetings takes the same type as the existing printers do.

The rules for names should be forgiving, because arrays assembled elsewhere may contain gaps. Null entries and entries made only of whitespace are skipped, and the others are trimmed before printing. If no usable name remains, one plain Hello is written. That makes a null or empty array behave in printGreetings just as it does in the existing printers, so moving from one to the other brings no surprise.

Take an intent whose extra holds " World ", null and "Android". Under the present onCreate the layout appears and nothing is written, because the extra is never read. Passing the same array to printHello24 writes the single line Hello. With the new code, opening the screen writes "Hello, World" and then "Hello, Android", in that order, and the null entry leaves no trace. If the extra holds just one blank string, the result is one line reading Hello.

I have to separate an absent request from an empty one. When the key is missing, getStringArrayExtra gives null, and the screen must stay silent, since that is how every present opener uses it. The platform also gives null when the value under the key has some other type, and silence is a reasonable answer there too. An empty array is different: somebody deliberately supplied the key, so it counts as a request and gets the plain greeting. The small helper printRequestedGreetings holds that decision, which is why the null check there does not simply fall through to printGreetings.

Rotation is the main lifecycle trap. The system normally destroys and recreates the activity, and the recreated instance still has the same intent, so reading it unconditionally would repeat the greetings on every turn of the device. The comment on onCreate already notes that the bundle is null on a first launch, so I use exactly that as the condition. A field remembering that the greeting has happened would not work, as the new instance starts with fresh fields. Storing a flag in the saved state would work, but it would only duplicate what the presence of the bundle already tells us.

There is a second way for an intent to arrive. If the screen is already open and its launch mode or the intent flags reuse the existing instance, the system delivers the new intent through onNewIntent and does not call onCreate. Whether this screen is ever configured that way still has to be checked in the manifest, but without handling it the request would be silently lost. I override onNewIntent, call the superclass, and pass the delivered intent to the same helper. No bundle check is needed there, because every such delivery is a new request. Calling setIntent is also unnecessary: the helper gets the intent directly, and a later recreation has a bundle and prints nothing.

In onCreate the greeting comes after setContentView. The superclass call stays first, as the comment demands, and the layout is set just as before whether or not names are present. The helper tolerates a null intent, which costs one check and keeps it safe for an activity created in an unusual way, for instance by a test. The only new import is Intent, from the same platform the class already builds on.

Some comments become incomplete or wrong. The class comment's claim that setting the layout is the only instance behaviour would be false, so it has to describe the greetings as well. The header comment should mention the optional names, and the comment on onCreate should explain why a recreated screen stays quiet. The header's statement that the printers use no fields stays true: printGreetings works only on its argument and local variables, and the one new static is a constant that the intent helper reads.

A test should capture standard output and pin printGreetings for null, an empty array, a single name, and a mix of padded, blank and null entries, checking both the text and the order. On the activity side it should launch without the key and expect no output, launch with two names and expect two lines, then recreate the activity and expect nothing further. Delivering another intent to the open screen should print again. One limit I accept is that a name containing a line break spreads over two lines, since only the ends are trimmed; for a sample greeting, rewriting the inside of a name seems worse than printing it as given.

@@ -2,18 +2,29 @@
  * Shows the app_hello_three layout when the platform creates this screen. It also carries static
  * greeting printers that work on their own without any activity. The printers use no fields, so
  * their calls are independent of the lifecycle and of each other.
+ *
+ * Whoever opens the screen may also pass names to greet in the intent. The screen then prints a
+ * greeting for each of them, once per request.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The system creates this activity. Its only instance behaviour is setting the layout in onCreate.
+ * The system creates this activity. It sets the layout in onCreate, and it prints greetings when
+ * the intent that reaches it carries EXTRA_GREETING_NAMES.
  */
 public class HelloThreeActivity extends Activity {
+
+	/**
+	 * Key of an optional intent extra, a String array of names to greet when the screen opens.
+	 * An empty array asks for one plain Hello. Without the extra the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
 	/**
 	 * Ignores args entirely, so null and empty arrays are fine. It writes Hello and a line break
@@ -116,8 +127,36 @@
     }
 
     /**
+     * Unlike the numbered printers, this one reads its argument. It writes one line for each
+     * usable name, such as "Hello, World", in the order given. Names are trimmed, and null or
+     * blank entries are skipped. When no usable name is left, which includes a null or empty
+     * array, it writes a single plain Hello.
+     */
+    public static void printGreetings(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * The system runs this on creation with a bundle that is null on a first launch. The
-     * superclass call must come first, or the platform throws.
+     * superclass call must come first, or the platform throws. Greetings asked for by the intent
+     * are printed only when the bundle is null, so a screen that is recreated, for example after
+     * a rotation, does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +164,35 @@
         // Inflates app_hello_three as the sole content view. The id comes from the generated R
         // class, so a missing layout breaks the build rather than the run.
         setContentView(R.layout.app_hello_three);
+        // The intent outlives a recreation, so the bundle decides whether this is a new request.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The system runs this when an intent is delivered to a screen that is already open, which
+     * depends on the launch mode and the intent flags. Each delivery is a request of its own, so
+     * its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings that the intent asks for. It does nothing when there is no intent, or
+     * when EXTRA_GREETING_NAMES is missing or is not a String array.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            printGreetings(names);
+        }
     }
 
 }
